The receiver tests cover boot, a new day, a new billing cycle and a clock moved back. Nothing pins down the most common case: an ordinary poll later on the same day, driven by an explicit broadcast rather than the boot path. Transmitted mobile bytes are never exercised either, because the setup keeps transmit at zero in every test. A regression that counted only received bytes, or that lost the delta on a plain same-day poll, would go unnoticed. I want coverage for same-day polls that checks both receive and transmit traffic are counted against the last reading.

Today the suite sets the traffic counters in setUp with mobile transmit fixed at zero, and the comment there says so explicitly: the mobile receive count each test sets is the whole mobile reading. Every test then either sends a boot broadcast, fires the scheduled alarm, or broadcasts an explicit intent to DataPollingReceiver after choosing a last-polled day that forces a specific branch. The same-day branch is only reached through the alarm in the boot test. There the starting state is the one the boot handling just produced, and the transmit side is never nonzero.

That leaves two gaps. The first is a same-day poll starting from arbitrary stored totals, which is the state most polls run in. It should show that the day usage, the cycle usage and the stored counter reading all move by exactly the traffic since the last reading. The second is transmitted traffic. The setUp comment implies the receiver treats the mobile reading as receive plus transmit, but no assertion depends on that.

I want one new test for this, plus a small helper. The helper sets both mobile counters and broadcasts the explicit intent, the way the existing tests do with broadcast(new Intent(app, DataPollingReceiver.class)). Having it take both receive and transmit makes the transmit side as easy to drive as the receive side.

I considered extending the boot test's alarm firing with transmit bytes instead. That test already carries three stages and the threshold notification logic, and its baseline comes from the boot handling. Mixing in a transmit check would make a failure harder to read. A separate test with its own preset totals keeps the arithmetic obvious. I also leave the fire helper alone, since its callers rely on it setting only receive.

The new test stores the last polled day as 2024-04-15, the fixed "today". It sets LAST_DAY_DATA_USAGE to 2000, REAL_DATA_USAGE to 5000 and LAST_POLLED_DATA_USAGE to 1000. A first poll with receive 1500 and transmit 0 should leave the day unchanged. It should move the day usage to 2500, the cycle usage to 5500 and the stored reading to 1500. A second poll with receive still 1500 and transmit 300 makes the reading 1800. That adds 300 and gives 2800 for the day, 5800 for the cycle and 1800 as the stored reading. If the receiver ignored transmit, the second poll would add nothing: the totals would stay at 2500 and 5500 and the reading at 1500, and the test would fail on the day usage. That failure is exactly what the test is meant to catch.

These expectations rest on behaviour the boot test already demonstrates. A poll on the same day adds the difference against LAST_POLLED_DATA_USAGE to both REAL_DATA_USAGE and LAST_DAY_DATA_USAGE, and then stores the new reading. That the stored reading is the sum of receive and transmit is probably how the receiver works, going by the setUp comment. The test makes that assumption explicit rather than leaving it implied.

There are two edge cases to keep out of the way. The usage stays far below both the daily allowance, roughly 107 million bytes, and the monthly plan, so no threshold or half-way notification should fire. The test asserts that nothing was posted at the end. The second is cleanup. Setting transmit to a nonzero value is static shadow state, but tearDown already calls ShadowTrafficStats.restoreDefaults, and setUp resets transmit to zero anyway, so the value cannot leak into other tests.

One comment becomes inaccurate. The setUp remark that mobile transmit stays at zero is no longer true for every test, so I reword it to say transmit stays at zero unless a test sets it. I also say that the mobile reading is receive plus transmit. The existing tests keep their assertions unchanged; only coverage is added.

@@ -67,9 +67,9 @@
         // A 3 GB plan gives the daily allowance that ALLOWANCE computes: 3 × 1024³ / 30, about 107
         // million bytes, which fits in the int casts used below.
         store.setMonthlyDataPlan(3.0);
-        // Positive totals make the device look like one that reports traffic counters. Mobile
-        // transmit stays at zero, so the mobile receive count each test sets is the whole mobile
-        // reading.
+        // Positive totals make the device look like one that reports traffic counters. The mobile
+        // reading is receive plus transmit; transmit stays at zero unless a test sets it, so
+        // elsewhere the mobile receive count each test sets is the whole mobile reading.
         ShadowTrafficStats.setTotalRxBytes(1);
         ShadowTrafficStats.setTotalTxBytes(1);
         ShadowTrafficStats.setMobileTxBytes(0);
@@ -95,6 +95,13 @@
         // alarm goes off.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void poll(int rxBytes, int txBytes) {
+        ShadowTrafficStats.setMobileRxBytes(rxBytes);
+        ShadowTrafficStats.setMobileTxBytes(txBytes);
+        // An explicit broadcast reaches the receiver the same way the alarm's PendingIntent does.
+        broadcast(new Intent(app, DataPollingReceiver.class));
     }
 
     private List<Notification> notifications() {
@@ -144,6 +151,32 @@
         fire(alarm, (int) ALLOWANCE);
         assertEquals(ALLOWANCE, store.readLong("REAL_DATA_USAGE"));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void sameDayPollCountsReceiveAndTransmitSinceLastReading() {
+        store.setLastPolledDay(new LocalDate(2024, 4, 15));
+        // Earlier today 2000 bytes were used, 5000 in the cycle, and the counter stood at 1000.
+        store.writeLong("LAST_DAY_DATA_USAGE", 2000);
+        store.writeLong("REAL_DATA_USAGE", 5000);
+        store.writeLong("LAST_POLLED_DATA_USAGE", 1000);
+
+        // 500 bytes received since the last reading.
+        poll(1500, 0);
+
+        assertEquals("2024-04-15", store.readString("LAST_DAY_POLLED"));
+        assertEquals(2500, store.readLong("LAST_DAY_DATA_USAGE"));
+        assertEquals(5500, store.readLong("REAL_DATA_USAGE"));
+        assertEquals(1500, store.readLong("LAST_POLLED_DATA_USAGE"));
+
+        // 300 bytes transmitted count as well: the reading becomes 1500 + 300.
+        poll(1500, 300);
+
+        assertEquals(2800, store.readLong("LAST_DAY_DATA_USAGE"));
+        assertEquals(5800, store.readLong("REAL_DATA_USAGE"));
+        assertEquals(1800, store.readLong("LAST_POLLED_DATA_USAGE"));
+        // Far below every threshold: an ordinary same-day poll posts nothing.
+        assertEquals(0, notifications().size());
     }
 
     @Test
